A cnnfe313 row can be built in one call only through the eleven-argument constructor, and that constructor cannot represent a missing numeric column. It takes primitives, so an absent sub, num_doc or key cannot be passed. A zero passed there reads as a real value, and vl_aj_item skips the two-place rounding that the setter applies. Code that builds rows from values that may be null has to create an empty row and call eleven setters by hand. I want a one-call way to build a complete row that keeps the null flags and rounding consistent with the setters, without changing how the existing constructor behaves.

The bean has two ways to come into existence. The no-argument constructor calls initialize, which pushes null through every setter, so every numeric flag is raised and every reference is null. The eleven-argument constructor assigns the fields straight from its parameters. Its own comment says it bypasses the setters, leaves every Null flag at Java's default of false and stores vlAjItem without the FglDouble.round step. That leaves no single call that produces a populated row with the same meaning as a row filled through the setters.

The cause is the constructor's parameter types. idE313, idE310, sub and numDoc are int and vlAjItem is double, so "absent" cannot be expressed. A literal null does not compile there. An Integer variable that happens to be null throws a NullPointerException when it is unboxed at the call. The only fallback is to pass 0, and the row then reports isSubNull() as false, which is a different row from the one the database would hold.

The obvious fix would be a second constructor with the same eleven positions typed Integer and Double. I am rejecting that because of overload resolution. A caller that passes Integer variables today reaches the primitive constructor in the second phase, where unboxing is allowed. With a boxed twin present, the twin is already applicable in the first phase, where no unboxing is needed, so that caller silently switches to it. A caller that mixes int and Integer arguments finds both constructors applicable only in the second phase, and since neither int nor Integer is more specific than the other, that call becomes ambiguous and stops compiling. I cannot rule out such callers elsewhere in the program, so the new entry point needs a distinct name.

I will add a static factory called of. It takes the same eleven values in the same order, with the numeric ones boxed. It creates the row through the no-argument constructor and then hands each value to its setter. Going through the setters is the point: the null-to-zero-plus-flag logic and the rounding of vlAjItem to two places stay in one place, as the existing comment on the int and long overloads of setVlAjItem already insists. The factory duplicates no branch of that logic.

Calling the no-argument constructor first is slightly redundant, because every column is overwritten immediately afterwards. I still prefer it to a private constructor that skips initialize. It keeps one way to reach a consistent starting state. It also means that any column added to initialize later starts out null even if someone forgets to add it to the factory.

The eleven-argument constructor stays exactly as it is. Its comment gains a sentence pointing to of for callers that need absent columns or rounding. The class header comment, which currently describes only the two constructors, needs a line about the factory. The doc on idE313Null says the flag is set only by setIdE313(null). That remains literally true, because the factory calls that setter. I will still reword it to mention that a null idE313 passed to the factory ends up there, so a reader does not conclude that the factory cannot produce a null key.

Here is an example. Take of(1, 10, "P1", "55", "1", null, 7, "k", null, "I1", 12.5). It yields getIdE313() 1 with isIdE313Null() false, getSub() 0 with isSubNull() true, getNumDoc() 7 with isNumDocNull() false, and getVlAjItem() equal to FglDouble.round(12.5, 2) with isVlAjItemNull() false. Under the current code the nearest equivalent is the eleven-argument constructor with 0 for sub. That gives getSub() 0 but isSubNull() false, and vlAjItem is stored as 12.5 without rounding.

Here is a second example. Call of with null in every position. The result matches a fresh new TabCnnfe313(): every numeric getter returns 0, every numeric flag is true and every reference is null. A 0 passed to the factory instead clears the flag, the same way setSub(0) does. That is the asymmetry the initialize comment already documents, and the factory inherits it unchanged.

Several edge cases need thought. A Double passed for vlAjItem reaches setVlAjItem(Double) directly. The int and long overloads are not involved, because the parameter is already typed Double. The string columns and dtDoc have no flags, so they pass through as given, null included, exactly as their setters already behave. Rounding happens only when the value is non-null, which again is the setter's behaviour.

A test should pin down four things. Of with all nulls must be indistinguishable from the no-argument constructor on every getter and flag. Of with zeros must leave every flag false. vlAjItem from of must equal what setVlAjItem gives for the same input. The eleven-argument constructor must still leave the flags false and store vlAjItem unrounded, so that its contract stays intact.

@@ -4,7 +4,8 @@
  * each numeric column is paired with a boolean flag, and its Integer or Double setter turns null
  * into 0 with the flag raised. The no-argument constructor calls initialize, so a fresh row starts
  * with every flag raised and every reference null. The eleven-argument constructor assigns the
- * fields directly instead.
+ * fields directly instead; the static of factory takes the same eleven values boxed and routes each
+ * one through its setter, so a null numeric value raises its flag and vlAjItem is rounded as usual.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -17,8 +18,9 @@
 	@Coluna(nome = "cnnfe313.id_e313", tipo = "int")
 	private int     idE313;
 	/**
-	 * Set to true only by setIdE313(null). getIdE313 returns 0 both for a stored null and for a
-	 * real zero, so callers must check isIdE313Null to tell the two apart.
+	 * Set to true only by setIdE313(null), including when the of factory receives a null idE313.
+	 * getIdE313 returns 0 both for a stored null and for a real zero, so callers must check
+	 * isIdE313Null to tell the two apart.
 	 */
 	private boolean idE313Null;
 
@@ -82,7 +84,8 @@
 	/**
 	 * Bypasses the setters, so every Null flag keeps Java's default of false and a 0 passed here
 	 * reads as a present value. vlAjItem is also stored exactly as given, without the
-	 * FglDouble.round step its setter applies.
+	 * FglDouble.round step its setter applies. Use of instead when a numeric column may be absent
+	 * or when vlAjItem should be rounded the same way the setter rounds it.
 	 */
 	public TabCnnfe313(int idE313, int idE310, String codPart, String codMod, String ser, int sub, int numDoc,
 	        String chvDoce, FglDate dtDoc, String codItem, double vlAjItem)
@@ -100,6 +103,32 @@
 		this.vlAjItem = vlAjItem;
 	}
 
+	/**
+	 * Builds a complete row from values that may be null. Each value goes through its setter, so a
+	 * null numeric column reads as 0 with its Null flag raised, a 0 reads as a present value, and
+	 * vlAjItem passes through FglDouble.round with 2 as its second argument. Passing null everywhere
+	 * gives the same row as the no-argument constructor. This is a factory rather than a constructor
+	 * overload because a boxed twin of the eleven-argument constructor would make calls with Integer
+	 * arguments ambiguous.
+	 */
+	public static TabCnnfe313 of(Integer idE313, Integer idE310, String codPart, String codMod, String ser,
+	        Integer sub, Integer numDoc, String chvDoce, FglDate dtDoc, String codItem, Double vlAjItem)
+	{
+		TabCnnfe313 row = new TabCnnfe313();
+		row.setIdE313(idE313);
+		row.setIdE310(idE310);
+		row.setCodPart(codPart);
+		row.setCodMod(codMod);
+		row.setSer(ser);
+		row.setSub(sub);
+		row.setNumDoc(numDoc);
+		row.setChvDoce(chvDoce);
+		row.setDtDoc(dtDoc);
+		row.setCodItem(codItem);
+		row.setVlAjItem(vlAjItem);
+		return row;
+	}
+
 	public int getIdE313()
 	{
 		return this.idE313;
